Tapping the histogram only pops up a Toast with the bar's index. A screen that uses the chart has no way to find out which bar was tapped, so it cannot open details or update another view. Let the host register for taps on bars and receive the chart, the index and the entry that bar stands for. Once a host has registered, the debug-like Toast should no longer appear, and a tap on a slot without an entry should be ignored. Charts where nobody registers must keep showing the Toast exactly as today.

Today the whole reaction to a tap sits in `onSingleTapUp`. It asks `identifyWhickItemClick` for an index and, if that is not `INVALID_POSITION`, shows a Toast whose text is just the index. Nothing leaves the view. A host can feed the chart and set `showItem`, but the tap result ends in a message that means little to a user, and the gesture listener that computes it is an inner class of the view, so the host gets nothing from it.

The need is a callback. I add a nested `OnItemClickListener` interface with one method, a setter for it, and a field that starts out null. The naming follows what Android developers know from list widgets, while the interface itself belongs to this view, because `AdapterView`'s version expects an adapter and row views that a canvas-drawn chart does not have. The host could put a touch listener on the view and redo the position arithmetic itself, but then the slot geometry would live in two places and drift apart.

The callback passes three things: the chart, the index and the `VztHistogramInterface` entry. The index alone would be enough in theory, but the host would then have to look the entry up in its own list and hope that it is the same list the chart holds at that moment. Handing over the entry from `listHistogramBean` avoids that. Passing the chart lets one listener serve several histograms on a screen, which is a cheap convenience to offer now and an awkward one to add to an interface later.

The Toast is the delicate part. Dropping it would change what existing screens do, and showing it next to the callback would put a bare number over whatever the host opens. So I make it the fallback: with no listener the same `Toast.makeText` call runs with the same text and duration, and with a listener it is skipped. Passing null to the setter brings the Toast back, which I state in the setter's comment so nobody has to guess.

The index needs one more check before it is used on the list. The hit test works from the tap position, and probably counts slots up to `showItem` without asking how many entries there are. A chart set to five slots but holding three entries can therefore yield index 4, which is harmless as Toast text but would throw from `listHistogramBean.get(4)`. With a listener set I compare the index with the list size first and do nothing for an empty slot. Calling the host with a null entry instead would only push the same check into every listener.

Two taps show the difference for that chart. A tap resolving to index 1 shows a Toast reading "1" today; with a listener it becomes `onItemClick(chart, 1, entry)` with the second entry and no Toast. A tap resolving to index 4 shows "4" today; with a listener it does nothing. Without a listener both taps still show "1" and "4". A tap that resolves to `INVALID_POSITION` stays silent in every case, since the outer condition is untouched.

The entry is fetched before the host's code runs, so a listener that replaces the data or unregisters itself inside the callback does no harm: the view reads nothing more after the call. `onSingleTapUp` still returns true whichever branch is taken, so the gesture handling is the same with or without a listener. The setter only stores a reference and needs no redraw, because nothing visible depends on it. The class comment says a tap shows the index in a Toast, which would be only half true, so it has to describe both outcomes.

A test should pin down four cases: a filled slot with a listener gives exactly one call with the matching index and entry; an empty slot with a listener gives no call and no exception; no listener gives the Toast; and clearing the listener restores the Toast. The empty slot matters most, because a list shorter than the slot count is the one input where a careless version would crash.

@@ -3,8 +3,9 @@
  * VztHistogramInterface, and then two axis lines on top. Each bar's range text is drawn slanted
  * below it. onSizeChanged shrinks the plot area by twice the width of a sample label in each
  * dimension to leave room for the labels. Touches go through a GestureDetector, and a single tap
- * maps its x position to a bar index and shows that index in a Toast. setHistogramList and
- * setShowItem do not redraw, so changes appear at the next draw.
+ * maps its x position to a bar index. The index and its entry go to the OnItemClickListener if one
+ * is set; otherwise the index is shown in a Toast. setHistogramList and setShowItem do not redraw,
+ * so changes appear at the next draw.
  */
 package com.brivebex.vzt.library.View;
 
@@ -59,6 +60,10 @@
     private int mWidth;
     GestureDetector mGestureDetector;
     Context mContext;
+    /**
+     * Receives taps on bars; while it is null, a tap shows the index in a Toast instead.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public VztHistogram(Context context) {
         this(context, null);
@@ -178,6 +183,29 @@
         this.showItem = showItem;
     }
 
+    /**
+     * Sets the listener for taps on bars. It replaces the default Toast; passing null brings the
+     * Toast back.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Callback for a single tap on a bar.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called only for slots that have an entry in the list.
+         *
+         * @param histogram the chart that was tapped
+         * @param position  index of the bar, starting at 0
+         * @param item      the list entry at that index
+         */
+        void onItemClick(VztHistogram histogram, int position, VztHistogramInterface item);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -206,7 +234,13 @@
 
             int itemClick = identifyWhickItemClick(e.getX(), e.getY());
             if (itemClick != INVALID_POSITION) {
-                Toast.makeText(mContext, itemClick + "", Toast.LENGTH_SHORT).show();
+                if (mOnItemClickListener == null) {
+                    Toast.makeText(mContext, itemClick + "", Toast.LENGTH_SHORT).show();
+                } else if (itemClick < listHistogramBean.size()) {
+                    // The list may hold fewer entries than there are slots; empty slots are ignored.
+                    mOnItemClickListener.onItemClick(VztHistogram.this, itemClick,
+                            listHistogramBean.get(itemClick));
+                }
             }
 
             return true;
